The groupon list screen can ask for the list again while an earlier request is still out, for example on a repeated pull-to-refresh. Every request reports to the view, so a slow older answer can arrive last and replace the newer list, or even report a failure over a list that loaded fine. The screen also has no way to tell whether a request is still pending, so it cannot show a spinner or ignore repeated refreshes. Only the newest request should reach the view, and the screen should be able to ask whether that request is still running.

Today getGroupList builds the getGrouponList observable and hands it to commonRequest with a fresh VerifyObserver. Nothing is kept between calls. Both onResult and onError forward to mIView.onGetGroupList as soon as they fire, guarded only by the null check on mIView. Two calls therefore mean two independent requests, and the view sees both answers in whatever order the network returns them. The answer that arrives last wins, whether it is the newer one or not.

Here is a concrete case. Call A goes out, then call B. B answers first with error 0 and a list of two items, so the view gets true, that list and its message. Then A fails and the view gets false, null and A's throwable message. The screen ends up showing a failure even though the most recent request succeeded. The same happens when both succeed and the older list is out of date. With the new behaviour, A's callback sees that its sequence number 1 no longer matches the latest number 2 and returns before touching the view. The view keeps true and B's list.

I use a per-presenter counter, mGroupListSeq. Each call to getGroupList increments it and captures the value in a final local that both callbacks close over. A callback goes on only if its captured number still equals the field. I also thought about disposing the previous subscription instead. But commonRequest takes an observer and a lifecycle transformer and does not obviously hand back a Disposable. I would have to wrap the observable myself and alter how the request is bound to the lifecycle. The sequence check leaves the request pipeline untouched, including the RxLifecycleUtil.bindUntilDestroy binding. Dropping a late answer is also harmless, since this is a read with no side effects.

Alongside the counter I keep mGroupListLoading. getGroupList sets it to true, and only the callback of the current request clears it. A stale callback never clears it, because a newer request is still pending. The flag is cleared before the null check on mIView. That way it stays accurate even if the view went away, although the lifecycle binding probably ends the request at onDestroy anyway. isLoadingGroupList exposes the flag, so the activity can show progress or skip a refresh while one is running. Existing callers are unaffected. UserGroupActivity still constructs the presenter with the view and a UserGroupModel, still calls getGroupList() with no arguments, and still receives onGetGroupList with the same three values. The only difference is that superseded answers no longer arrive.

Some edge cases. Plain int and boolean fields without synchronisation are enough if getGroupList is called on the main thread and commonRequest delivers its callbacks there too, which is probably the case since the callbacks touch the view directly. That should still be checked against the http manager. Counter overflow is not a practical concern, because the check is equality and not ordering. If the lifecycle disposes a pending request, neither callback runs and the flag stays true. Nothing can ask for it then, because the presenter goes with the screen.

The header comment at the top currently says nothing is kept between calls. That is no longer true, so I rewrite it to say that each call supersedes the earlier ones, that only the newest answer reaches the view, and that the pending state can be queried. The inline comments in the callbacks still hold. I add one line in each callback to explain why the stale check comes first.

A test should start two requests with controllable observables and complete the second one first, then the first. It should check that onGetGroupList is invoked exactly once, with the second result. It should also cover a stale failure arriving after a newer success, which must not call the view. The loading flag should be true after each call and false only after the latest request answers, not after a stale one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the groupon list through the user API and reports it to onGetGroupList as a success
- * flag, the list and a message. Nothing is kept between calls, and each call starts one new
- * request. Both callbacks return early when the view is null.
+ * flag, the list and a message. Each call starts one new request and supersedes the ones before
+ * it: only the newest request's answer reaches the view, and answers to older requests are
+ * dropped. Whether that newest request is still pending can be asked with isLoadingGroupList.
+ * Both callbacks return early when the view is null.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -21,14 +23,34 @@
 import java.util.List;
 
 public class UserGroupPresenter extends BasePresenter<IUserGroupView, IUserGroupModel> {
+    /**
+     * Sequence number of the latest groupon list request; callbacks of older requests are dropped.
+     */
+    private int mGroupListSeq;
+    /**
+     * Whether the latest groupon list request has not answered yet.
+     */
+    private boolean mGroupListLoading;
+
     public UserGroupPresenter(IUserGroupView view, IUserGroupModel iModel) {
         super(view, iModel);
+    }
+
+    /**
+     * Whether the latest groupon list request is still waiting for its answer.
+     */
+    public boolean isLoadingGroupList() {
+        return mGroupListLoading;
     }
 
     /**
      * 获取拼单列表
      */
     public void getGroupList(){
+        // Every call supersedes the ones before it; only the newest request may reach the view.
+        final int seq = ++mGroupListSeq;
+        mGroupListLoading = true;
+
         // The response body is a plain list, so it is passed to the view without unwrapping.
         Observable<BaseResponse<List<GroupOnBean>>> observable = DevRing
                 .httpManager()
@@ -39,6 +61,9 @@
                 new VerifyObserver<BaseResponse<List<GroupOnBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<GroupOnBean>> result) {
+                        // An older request answering late would overwrite newer data, so drop it.
+                        if (seq != mGroupListSeq) return;
+                        mGroupListLoading = false;
                         if (mIView == null) return;
                         // Error 0 gives true. The list is forwarded as returned, so it may be null
                         // or empty, and the view has to handle both.
@@ -49,6 +74,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // A stale failure must not replace the answer of a newer request either.
+                        if (seq != mGroupListSeq) return;
+                        mGroupListLoading = false;
                         if (mIView == null) return;
                         // On failure the view gets false and a null list; only the throwable's
                         // message reaches it.
